The set-password dialog has no protection against sending the same request twice. After the user types a valid new password and taps the start button, the button, the password field and the clear button all stay active while the request runs. Another tap, or another Done or Enter press, starts a second identical request. That second request can fail and show the failure toast after the first one already succeeded. The dialog should accept one submission at a time, visibly lock its input while the new password is being sent, and unlock it once the server has answered.

Today `submit` checks the network and reads the field. For a non-empty password of valid length that is not weak, it hides the keyboard, shows `loginProgress` with the "setting password" text, and starts a fresh `AsyncTask`. Nothing records that a request is already running. The start button goes through `clickListener` straight into `submit`. The editor listener also calls `submit` on Done or Enter whenever the field is non-empty. So a second tap during the request builds a second task with the same `loginName`, `loginPassword` and new password.

Take an example. The user types "abc12345" (eight characters, assumed not weak) and taps the button twice in quick succession. Two requests go out, both carrying the temporary password as the old credential. The first one that succeeds changes the password. The other probably fails on the server because the temporary password is no longer valid. Its `onResult` then clears the field and shows the server's `errmsg` or, if that is empty, the `reg_set_pwd_fail` toast, possibly just after the first result has already called `switchStateWithData(2, data)` and moved the login on. The user sees a failure message for an operation that actually worked.

The progress indicator does not prevent this. Whether it blocks touches depends on how `ManualLoginProgress` is implemented, and the keyboard path does not involve touches at all. The lock therefore belongs in the dialog itself.

I will keep one boolean, `requestRunning`, on the dialog, set and cleared through a small private `setRequestRunning(boolean)`. That method also disables or enables the start button, the password field and the clear button. `submit` returns at once when the flag is set, before the network check, so a repeat tap does not even raise the no-network message a second time. Disabling the views gives the user visible feedback. The start button's state background probably includes a disabled look. Disabling also stops the editor action and the clear button from changing the field while the request is in flight.

The clear button is currently only a local `final` inside `createInputRow`, captured by the text watcher. I will also store it in a field, `clearPwdButton`, so the helper can reach it. The local stays, and the watcher keeps using it unchanged.

Ordering matters in two places. First, the lock is taken only after `loginProgress.show(...)` returns. If `setManualLoginProgress` was never called, that line throws as it does today. Taking the lock afterwards means the dialog is not left frozen with nothing ever releasing it. Second, the lock is released as the first thing in `onResult`, next to `loginProgress.hide()`, before any branching. Every outcome therefore unlocks the input: success that returns early, a non-zero `errno`, an empty response and a JSON parse failure. `runInBackground` swallows every exception and returns null, and the task is never cancelled, so `onResult` always runs. The field is re-enabled before the failure paths call `passwordEdit.setText("")`. That matters little, but it means the watcher resets the label and hides the clear button on an enabled field, exactly as before.

I considered putting the lock into `clickListener` or the editor listener instead. Guarding `submit` covers both entry points at once, and any future caller as well. I also considered resetting the flag in `hide()` or `fillData`. That would be wrong: the task is still running and will still call back, and releasing early would reopen the very window I am closing. `LoginLayer` keeps a single instance, so a `showWithData` that arrives during a request simply refills the labels while the input stays locked until the answer comes.

The paths that do not send anything are unchanged. The empty-field branch still hands the temporary credentials to the listener synchronously. The too-short, too-long and weak checks still show their errors without locking. Those paths never start a task, so locking there would leave nothing to release it. The handler, the length warnings and the text watcher are untouched.

Some comments need updating because they become incomplete. The file header describes what `submit` does, so it should mention the one-at-a-time rule. The doc comment on `submit` says it "checks the network first", which will no longer be true. The comment before the progress call should say the input is locked as well.

A test should pin down the following. Two `submit` calls on a valid, non-weak password produce exactly one request and one `loginProgress.show`. After `onResult` runs with `{"errno":0}`, or with an empty string, the button, field and clear button are enabled again and `requestRunning` is false. A too-short password such as "abc" shows the too-short error and leaves everything enabled. When no progress has been injected, the thrown exception leaves the input enabled.

@@ -6,7 +6,9 @@
  * has already removed it. submit either hands the temporary credentials straight to the
  * LoginListener, or validates the new password and sends it from an AsyncTask, passing the new
  * credentials on success. setManualLoginProgress must be called before a valid new password is
- * submitted, because submit shows the progress indicator without a null check.
+ * submitted, because submit shows the progress indicator without a null check. Only one new
+ * password is sent at a time: while it is in flight, submit ignores further calls and the button,
+ * field and clear button stay disabled until the response arrives.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.login.view;
 
@@ -76,6 +78,16 @@
 	 */
 	private ManualLoginProgress loginProgress;
 	/**
+	 * True while a set-password request is running. submit ignores further calls until onResult
+	 * clears it, so neither the button nor the keyboard can send the same request twice.
+	 */
+	private boolean requestRunning = false;
+	/**
+	 * The clear button of the input row, kept so setRequestRunning can lock it together with the
+	 * field and the start button.
+	 */
+	private ImageView clearPwdButton;
+	/**
 	 * Order matters: DialogMessageHandler reads index 0 as the too-long text (20 characters) and
 	 * index 1 as the too-short text (6 characters).
 	 */
@@ -362,6 +374,7 @@
 
 		// Starts hidden. The text watcher shows it once the field is non-empty.
 		final ImageView clearButton = new ImageView(context);
+		this.clearPwdButton = clearButton;
 		this.skinManager.setDrawable(clearButton, 1073741841);
 		clearButton.setVisibility(View.GONE);
 		clearButton.setOnClickListener(new View.OnClickListener() {
@@ -441,10 +454,15 @@
 	}
 
 	/**
-	 * Checks the network first. An empty field logs in with the temporary credentials. Otherwise
-	 * the password is checked for length, then weakness, and only then sent to the server.
+	 * Does nothing while a set-password request is still running. Otherwise checks the network
+	 * first. An empty field logs in with the temporary credentials. Otherwise the password is
+	 * checked for length, then weakness, and only then sent to the server.
 	 */
 	private void submit() {
+		if (this.requestRunning) {
+			// A request for this dialog is already in flight; its onResult unlocks the input.
+			return;
+		}
 		if (!NetworkUtil.checkNetwork(this.activity, LoginStrings.getString(LoginStrings.StringKey.network_not_connected), this.tag)) {
 			return;
 		}
@@ -479,10 +497,12 @@
 
 				showError(errorMsg);
 			} else {
-				// The keyboard is hidden and the progress indicator shown before the request
-				// starts; onResult hides it again.
+				// The keyboard is hidden, the progress indicator shown and the input locked before
+				// the request starts; onResult hides the indicator and unlocks the input again.
+				// The lock is taken after show so a missing progress cannot leave it stuck.
 				NetworkUtil.hideKeyboard(this.activity);
 				loginProgress.show(LoginStrings.getString(LoginStrings.StringKey.reg_set_pwd_process));
+				setRequestRunning(true);
 				new AsyncTask<Void, Void, String>() {
 					// Captures the submitted password so a later edit to the field cannot change
 					// what is sent or saved.
@@ -508,6 +528,8 @@
 					// unparsable responses fall through to the default toast.
 					protected void onResult(String modifyPwd) {
 						SetPasswordDialog.this.loginProgress.hide();
+						// Unlocks before branching, so success and every failure path release it.
+						SetPasswordDialog.this.setRequestRunning(false);
 						if (!TextUtils.isEmpty(modifyPwd)) {
 							try {
 								JSONObject localJSONObject = new JSONObject(modifyPwd);
@@ -662,6 +684,19 @@
 		this.loginProgress = loginProgress;
 	}
 
+	/**
+	 * Locks or unlocks the start button, the password field and its clear button around a
+	 * set-password request.
+	 */
+	private void setRequestRunning(boolean running) {
+		this.requestRunning = running;
+		this.startButton.setEnabled(!running);
+		this.passwordEdit.setEnabled(!running);
+		if (this.clearPwdButton != null) {
+			this.clearPwdButton.setEnabled(!running);
+		}
+	}
+
 	// Shows a length warning while the password is being typed
 	private static class DialogMessageHandler extends Handler {
 		private SetPasswordDialog dialog;
